A holder built from a `CoroutineScope` can start a job under a string key, but it gives no way to stop one. The only way a caller can end a running job is to launch another one under the same key, or to cancel the whole scope. An edit screen that wants to drop a pending save therefore has to start work it does not need.

Callers should be able to stop the job under one key, or all keyed jobs at once, and learn whether anything was still running. The holder must stay usable afterwards, and launching must behave as it does today.

`launchTask` looks up the previous `Job` under the key in `secondary`, cancels it if there is one, and stores the newly launched job in its place. That `previous?.cancel(null)` is reached only on the way to starting a replacement. A caller that wants the work to stop and nothing to follow has to launch an empty block under the same key, which leaves a pointless job in the map.

The name `cancelJob` suggests that it fills this gap, but it does not. It casts `primary` to `dg.c_2?`, while the scope constructor puts the `CoroutineScope` itself into `primary`. On such a holder the call ends in a `ClassCastException`. I don't want to make `cancelJob` branch on what the slot contains, because it has no key parameter and it serves another kind of holder. A sentence in its KDoc that points to the right functions is enough.

The need is real for the callers I know of. The report edit view model builds its holder from its view model scope and launches a saver under the key "entity". If the user discards the edits, the screen should be able to drop that save and keep the scope alive. Cancelling the scope would stop everything else in the view model too, and a cancelled scope cannot launch again. So I add `cancelTask(key)` for one job and `cancelAllTasks()` for all of them, and both touch only the map in `secondary`.

`cancelTask` returns a Boolean, because a caller may want to know whether it interrupted something. The presence of a map entry is not a reliable answer: the job stored there may already have finished, unless the launched block clears its own entry, which I still have to check. I therefore read `isActive` before calling `cancel(null)` and return that value. An unknown key returns false, and so does a finished job, whose stale entry is dropped as well.

The order inside `cancelTask` matters. The scope probably uses a dispatcher that can resume a cancelled coroutine immediately on the calling thread, so cleanup code in the block may run before `cancel` returns. If the entry is removed first, that cleanup no longer finds the old job under its key. If the cleanup launches a new job under the same key, the new entry also survives, because nothing is removed after the cancellation.

The same re-entrancy affects `cancelAllTasks`. Iterating over the live `LinkedHashMap` while a cancelled block changes it could throw a `ConcurrentModificationException`, and `cancelTask` itself removes entries. I iterate over a copy of the keys instead and call `cancelTask` for each one. The result is the number of jobs that were still active. A job that cleanup code starts under a new key is not in the copy and keeps running, so the KDoc says that only keys present at the start are covered. The map is not synchronized, so these functions belong on the same thread as `launchTask`.

Take a holder with a running job under "entity" and a finished one that is still stored under "title". Today the only way to stop the first without cancelling the whole scope is `launchTask("entity", ...)`, which leaves a new job under "entity". With the new functions, `cancelTask("entity")` returns true and removes the entry, and a second identical call returns false. On the same starting state, `cancelAllTasks()` returns 1 and leaves the map empty, provided that no cleanup code launches anything.

Tests should pin down those return values, and also that cancelling one key leaves a job under another key active. They should check that `launchTask` still works after `cancelAllTasks()`, since the scope itself is not cancelled. One more case should use a block whose `finally` launches under a new key, to show that the loop neither throws nor cancels that job. The statements in `launchTask` stay as they are, so existing calls behave as before.

@@ -3,7 +3,8 @@
  * every method casts those slots to the types it needs, so a method called on an instance built by
  * a different constructor fails with ClassCastException. The groups are: caches and registries
  * over concurrent maps, per-holder flag records, an edit buffer that is replayed and snapshotted,
- * database reads and transactions, coroutine jobs keyed by string, a tag and prefix for logging,
+ * database reads and transactions, coroutine jobs keyed by string that can be cancelled one by one
+ * or all together, a tag and prefix for logging,
  * and pending results released in bulk. applyEdits, animateScroll and cancelJob overwrite a slot,
  * so later calls see the replaced value.
  */
@@ -101,6 +102,8 @@
     }
 
     constructor(scope: kotlinx.coroutines.CoroutineScope) : this(null, null) {
+        // secondary maps each key to the Job launched last under it: launchTask stores entries,
+        // cancelTask and cancelAllTasks remove them.
         this.primary = scope
         this.secondary = LinkedHashMap<Any?, Any?>()
     }
@@ -223,7 +226,8 @@
 
     /**
      * Sets the task's Z flag before cancelling its future with interruption. primary is cleared
-     * either way, so a second call does nothing.
+     * either way, so a second call does nothing. A holder built from a CoroutineScope keeps the
+     * scope in primary and needs cancelTask or cancelAllTasks instead.
      */
     fun cancelJob() {
         val task = this.primary as dg.c_2?
@@ -288,6 +292,37 @@
         val previous = jobs[key] as kotlinx.coroutines.Job?
         previous?.cancel(null)
         jobs[key] = li.d0_2.z(this.primary as kotlinx.coroutines.CoroutineScope, null, null, ap.s_2(this, block, key, null), 3)
+    }
+
+    /**
+     * Cancels the job launched last under key and drops its entry. Returns true only when that job
+     * was still active; an unknown key or a finished job gives false.
+     */
+    fun cancelTask(key: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val jobs = this.secondary as LinkedHashMap<Any?, Any?>
+        // The entry goes before the cancellation, so cleanup code that runs during cancel no
+        // longer finds the old job and may store a new one under the same key.
+        val job = jobs.remove(key) as kotlinx.coroutines.Job? ?: return false
+        val wasActive = job.isActive
+        job.cancel(null)
+        return wasActive
+    }
+
+    /**
+     * Cancels the jobs under all keys present when the call starts and returns how many of them
+     * were still active. The scope itself is not cancelled, so launchTask can be used afterwards.
+     */
+    fun cancelAllTasks(): Int {
+        @Suppress("UNCHECKED_CAST")
+        val jobs = this.secondary as LinkedHashMap<Any?, Any?>
+        var cancelled = 0
+        // Iterates over a copy of the keys, because cancelTask and any cleanup code it triggers
+        // change the map.
+        for (key in ArrayList(jobs.keys)) {
+            if (this.cancelTask(key as String)) cancelled++
+        }
+        return cancelled
     }
 
     /**
